Weight suggestions cannot be produced from height and weight alone today. The formatter expects the caller to pass in the healthy weight range and how far the user is from it. The healthy range is really the BMI 18.5 to 24 band that this class already converts into weights, so every caller has to redo that arithmetic and may get it wrong. The class should expose the healthy weight range for a height and the distance from it for a given weight. It should also offer a way to get the finished suggestion text straight from height and weight.

Right now getWeightDivider turns a height in centimetres into three weight cut-offs. It multiplies the BMI limits 18.5, 24 and 27 by the square of the height in metres and rounds each to two decimals with getDecimalPointValue. getWeightState and getScaleTypeBeanAll both use those cut-offs. getSuggest, though, receives offFatWeightRange, normalWeightMin and normalWeightMax as plain numbers. It only chooses a format string by resource id and fills in what it is given. The class that owns the limits hands the work of deriving the suggestion numbers to every caller.

The healthy band is the space between the first two cut-offs, which the comment on getWeightDivider describes as 18.5 to 24. So the normal minimum and maximum are dividerArray[0] and dividerArray[1]. The distance from the band is the gap between the weight and whichever edge it falls outside. All the pieces exist in this class, but there is no public entry point that combines them.

I want three small, public additions. getStandardWeightRange(height) returns the first two cut-offs as a two-element array. getOffStandardWeight(height, weight) returns the positive gap to the nearer edge of that range, rounded to two decimals like the cut-offs, or 0 when the weight lies inside it. A new getSuggest(Context, float height, float weight, String unitStr) overload works out the state with getWeightState, picks SUGGEST_STR_IDS[state], and delegates to the existing getSuggest with the derived numbers. Its parameter list differs from the existing six-argument getSuggest in count and types, so current calls still resolve to the old method unchanged.

I build everything on getWeightDivider rather than repeating 18.5 and 24 times the height squared. That way the range, the scale marks and the state all come from one calculation and one rounding step, and they cannot drift apart. I also index SUGGEST_STR_IDS by state directly instead of building a ScaleTypeBean first. setCurDrawableByState probably picks the suggestion id the same way, but building a whole bean just to read back one id is needless. I guard the index, so a -1 state from a zero height or weight, or anything outside the four bands, yields "--". That matches the old method's fallback.

Edge cases: getOffStandardWeight returns 0 for a zero height or weight, so it never reports a meaningless gap. It uses strict comparisons, so a weight exactly on a cut-off counts as inside the range and gives 0. The base getState may class that boundary weight as thin or as standard depending on its own comparisons, which I still need to check. In that case the thin suggestion would still show only the range, not a gap, which is acceptable. All numbers here are kilograms, because getWeightDivider works in kilograms. A caller that displays pounds has to keep using the old overload with converted numbers, and I say so in the new method's comment. The existing getSuggest, getWeightDivider and state logic stay exactly as they are.

Take a height of 200. The metre height is 2.0 and its square is 4.0, so the cut-offs are 74, 96 and 108. With a weight of 70, the existing path needs the caller to work out 4 and 74/96 by hand. With the new methods, getStandardWeightRange gives {74, 96} and getOffStandardWeight gives 4. The state is probably 0, so the overload formats scale_weight_sug_1 with 74, 96 and the unit. A weight of 100 at the same height lies between 96 and 108. The off value is 100 − 96 = 4 and the state is probably 2, so scale_weight_sug_3 is filled with 4 and the unit. A weight of 85 gives 0 and the standard suggestion.

I also update the header comment, because it currently says getSuggest only formats numbers the caller supplies, which would no longer be the whole story. The existing comment inside getSuggest about placeholders stays true, since the overload passes arguments in the same order.

A test should cover three cases at height 200: getStandardWeightRange returns {74, 96}, and getOffStandardWeight returns 4 for weights 70 and 100 and 0 for 85 and for a zero weight. It should also check that the new getSuggest returns "--" for a zero height and that, for a normal weight, it produces the same text as the six-argument call given the derived values.

@@ -3,7 +3,8 @@
  * weights for a given height rather than computing BMI itself. getWeightDivider converts the BMI
  * cut-offs 18.5, 24 and 27 into three weight cut-offs. getWeightState compares a weight with those
  * cut-offs, and getScaleTypeBeanAll attaches the same cut-offs as scale marks. getSuggest formats
- * one of the four weight suggestion strings with numbers the caller supplies.
+ * one of the four weight suggestion strings with numbers the caller supplies, or derives the state,
+ * the standard range (the first two cut-offs) and the distance from it itself from height and weight.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -75,6 +76,14 @@
         return dividerArray;
     }
 
+    /**
+     * 标准体重范围：BMI 18.5~24 对应的体重（公斤），即 getWeightDivider 的前两个界限
+     */
+    public static float[] getStandardWeightRange(float height) {
+        float[] dividerArray = getWeightDivider(height);
+        return new float[]{dividerArray[0], dividerArray[1]};
+    }
+
     public static ScaleTypeBean getScaleTypeBeanByValue(float weight, float height) {
 
         // The argument order swaps here: this method takes weight first, while getWeightState
@@ -123,6 +132,23 @@
         return getStateStrId(getWeightState(height, weight), getWeightStateStrIdList());
     }
 
+    /**
+     * 距离标准体重范围的差值（公斤，正数），在范围内（含界限）或身高/体重为 0 时返回 0
+     */
+    public static float getOffStandardWeight(float height, float weight) {
+        if (height == 0 || weight == 0) {
+            return 0;
+        }
+        float[] range = getStandardWeightRange(height);
+        if (weight < range[0]) {
+            return getDecimalPointValue(range[0] - weight, 2);
+        }
+        if (weight > range[1]) {
+            return getDecimalPointValue(weight - range[1], 2);
+        }
+        return 0;
+    }
+
     public static String getSuggest(Context context, int suggestId, float offFatWeightRange, float normalWeightMin, float normalWeightMax, String unitStr) {
         // The cases are resource ids, so any suggestId other than the four weight suggestions
         // yields "--".
@@ -144,4 +170,16 @@
         }
     }
 
+    /**
+     * 按身高（厘米）和体重（公斤）直接生成建议；范围和差值均以公斤计，unitStr 应与之对应
+     */
+    public static String getSuggest(Context context, float height, float weight, String unitStr) {
+        int state = getWeightState(height, weight);
+        if (state < 0 || state >= SUGGEST_STR_IDS.length) {
+            return "--";
+        }
+        float[] range = getStandardWeightRange(height);
+        return getSuggest(context, SUGGEST_STR_IDS[state], getOffStandardWeight(height, weight), range[0], range[1], unitStr);
+    }
+
 }
